The bootstrap integration tests can pass when a start goes wrong. After an outdated deployed launcher is replaced, the outcome of that second start is ignored, so nothing shows that the embedded launcher actually ran. The test for a newer deployed launcher never checks that the deployed jar is still the same one, and the test for a staged update never checks that the update became the deployed jar. Each start should be checked in full: the exact jar deployed, no leftover staged or partial jar, and the right launcher run with its exit code returned.

These tests exist to answer one question per start: which launcher is deployed afterwards, and which one ran. The header says as much, promising checks on the deployed jar, the child's output and the exit code. Reading the three tests against that promise, I find that each leaves out part of it, and the missing part is usually the one its own name announces.

The clearest case is the second half of the first test. It puts a jar with build time 1 at the deployed path, calls start() and throws the returned Run away. The only check left is that the deployed bytes equal the embedded ones. If the bootstrap extracted the embedded launcher correctly and then failed to launch it, or launched it and returned some other exit code, this test would stay green.

Using the return value is not quite enough, though. The first start has already left a config.json in the data directory, and the test treats that file as the sign that the real launcher got going. If I simply repeated the existence check after the second start, the old file would satisfy it whatever the second start did. So the config has to be deleted between the two starts. Then its presence afterwards says something about the second run and not the first.

I also want to know that the outdated jar did not get a turn. The stand-in prints its build time in the form "launcher built N ran in" followed by the data directory, as the second test's expectation shows. For a build time of 1, the text "launcher built 1 " with its trailing space must not occur in the second start's output. The trailing space matters, since without it any build time beginning with 1 would match too.

The second test is called "a newer deployed launcher is kept", yet nothing in it looks at the deployed jar after the run. Take an embedded build time of 5000, so the deployed jar is at 7000 and the staged one at 6000. Imagine a bootstrap that runs the 7000 jar, discards the staged one, and then writes the embedded launcher over launcher.jar. The present checks see exit code 42, the discard message, "launcher built 7000 ran in" with the data directory, and no staged file. All of them pass, although the launcher was not kept. With the deployed bytes compared to the jar the test made, that run fails.

The third test has the mirror image of that hole. With the same 5000, deployed is at 6000 and staged at 7000. A bootstrap that ran launcher.jar.new where it lies and deleted it afterwards, without ever moving it into place, would give exit code 7, the applied message, "launcher built 7000" and no staged file. Everything checked today holds, and yet launcher.jar is still the 6000 one and the update is lost at the next start. Comparing the deployed bytes with the staged jar's bytes catches exactly this.

To compare bytes, the tests need the content of the jars they build. launcherJar is the natural source, because it already writes the file, so I let it return what it wrote by reading the target back once the stream is closed. The read has to come after the use block, since the jar's central directory is only written on close. The call sites that do not care about the bytes can keep ignoring the result.

I considered reading Implementation-Build-Time out of the deployed jar's manifest instead. That would tell the two stand-ins apart, but it would miss a truncated or partly copied jar whose manifest still reads fine. Bytes are stricter, and the first test already holds the embedded launcher to that standard. Two stand-ins with different build times have different manifests, so their bytes cannot coincide by accident.

Since every start now needs the same look at the launchers directory, I put it in one helper, assertDeployed. It compares the deployed bytes and requires that neither launcher.jar.new nor launcher.jar.new.part remains. Today the partial file is only checked after the very first start and the staged one only in the other two tests. A leftover of either kind is probably wrong after any start, because the bootstrap has either used it or rejected it by then.

Two more helpers cover the question of who ran. assertEmbeddedRan keeps the existing pair of checks, config written and exit code 1, along with the comment that explains them. assertStandInRan takes the build time and the exit code and expects the full line including the data directory. For the third test that is a little stricter than now, where only the build time is matched. The second test already expects the longer text from the same ExitWith class, so the wording is not new.

The messages from the bootstrap deserve one sharpening as well. The second test wants the discard message and the third the applied message, but neither would notice if both were printed in one start. A staged jar can only meet one of those fates, so each test also refuses the other message. That is cheap and reuses text that the tests already depend on.

Failure reports matter more once the checks are stricter. At present assertEquals(42, run.exitCode) and assertEquals(7, run.exitCode) report only two numbers, with no hint of what the child said. The helpers take the Run and pass its output as the message, as the first test already does for its exit code. A wrong jar or a stray file then comes with the child's own explanation.

No existing check is given up in this. The partial file's removal, the staged file's removal, the exit codes 1, 42 and 7 and both bootstrap messages are all still asserted. The number of child JVMs also stays as it is, because I only look harder at the four starts that already happen. I add fields for the partial jar and the config so that their names are spelled once, and I adjust the header to mention the leftovers.

What remains to be confirmed is the bootstrap's side, which I infer from the tests' comments and messages. I expect it to move a staged jar into place unaltered, and the launcher to write its config again once the old one is gone. If one of the stricter checks fails on a real run, that is a finding about the bootstrap to be examined, not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Runs the packaged bootstrap jar in a child JVM with XDG_DATA_HOME pointed at a fresh temporary
  * directory, so every test instance has its own data directory. The tests build deployed and
  * staged launcher jars around ExitWith with chosen build times. They then check which jar ends up
- * deployed, what the child prints and which exit code comes back. Build times are set relative to
- * the embedded launcher's own time, so the comparisons hold whatever that time is.
+ * deployed, that no staged or partial jar stays beside it, what the child prints and which exit
+ * code comes back. Build times are set relative to the embedded launcher's own time, so the
+ * comparisons hold whatever that time is.
  */
 package com.zalderen.bootstrap
 
@@ -39,6 +40,12 @@
     private val launchers = dataDir.resolve("launchers").also { Files.createDirectories(it) }
     private val deployed = launchers.resolve("launcher.jar")
     private val staged = launchers.resolve("launcher.jar.new")
+    private val partial = launchers.resolve("launcher.jar.new.part")
+    /**
+     * Only the real launcher writes this file, so it tells a run of the embedded launcher from a
+     * run of a stand-in.
+     */
+    private val config = dataDir.resolve("config.json")
 
     /**
      * These are the exact bytes of the launcher.jar entry bundled in the bootstrap, used to
@@ -73,8 +80,11 @@
         return Run(process.waitFor(), output)
     }
 
-    /** A stand-in launcher jar (see ExitWith) with the given build time. */
-    private fun launcherJar(target: Path, buildTime: Long) {
+    /**
+     * A stand-in launcher jar (see ExitWith) with the given build time. Returns the exact bytes
+     * written to the target, to compare against what is deployed after a start.
+     */
+    private fun launcherJar(target: Path, buildTime: Long): ByteArray {
         val manifest = Manifest().apply {
             mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
             // ExitWith becomes the main class, so the bootstrap's child prints this jar's build
@@ -89,37 +99,70 @@
             // the test classes.
             jar.write(ExitWith::class.java.classLoader.getResourceAsStream(entry)!!.readBytes())
         }
+        // The jar is complete only once the stream is closed, so it is read back here.
+        return Files.readAllBytes(target)
+    }
+
+    /**
+     * Checks what a start leaves in the launchers directory: exactly the expected jar deployed,
+     * and neither a staged nor a partial one beside it.
+     */
+    private fun assertDeployed(expected: ByteArray, run: Run) {
+        assertContentEquals(expected, Files.readAllBytes(deployed), run.output)
+        assertFalse(staged.exists(), run.output)
+        assertFalse(partial.exists(), run.output)
+    }
+
+    /**
+     * Checks that the start ran the real launcher. A config left by an earlier start has to be
+     * deleted before the run, or it would pass for a new one.
+     */
+    private fun assertEmbeddedRan(run: Run) {
+        // Without a display the real launcher stops after writing its config; its exit code comes back.
+        assertTrue(config.exists(), run.output)
+        assertEquals(1, run.exitCode, run.output)
+    }
+
+    /**
+     * Checks that the start ran the stand-in with the given build time in the data directory, and
+     * that its exit code came back.
+     */
+    private fun assertStandInRan(run: Run, buildTime: Long, exitCode: Int) {
+        assertEquals(exitCode, run.exitCode, run.output)
+        assertContains(run.output, "launcher built $buildTime ran in $dataDir")
     }
 
     @Test
     fun `a first start deploys the embedded launcher and runs it, an older deployed one is replaced`() {
         // This leftover partial download must be gone after the run.
-        Files.writeString(launchers.resolve("launcher.jar.new.part"), "leftover")
+        Files.writeString(partial, "leftover")
         val first = start()
-        assertContentEquals(embedded, Files.readAllBytes(deployed))
-        assertFalse(launchers.resolve("launcher.jar.new.part").exists())
-        // Without a display the real launcher stops after writing its config; its exit code comes back.
-        assertTrue(dataDir.resolve("config.json").exists())
-        assertEquals(1, first.exitCode, first.output)
+        assertDeployed(embedded, first)
+        assertEmbeddedRan(first)
 
         // A deployed build time of 1 is below the embedded one, so the next start has to extract
         // the embedded launcher again.
         launcherJar(deployed, buildTime = 1L)
-        start()
-        assertContentEquals(embedded, Files.readAllBytes(deployed))
+        // The config of the first start must not vouch for the second one.
+        Files.delete(config)
+        val second = start()
+        assertDeployed(embedded, second)
+        assertEmbeddedRan(second)
+        // The outdated jar must not have run before it was replaced.
+        assertFalse("launcher built 1 " in second.output, second.output)
     }
 
     @Test
     fun `a newer deployed launcher is kept, an older staged one discarded, and the exit code handed back`() {
         // Deployed is newest, so the staged jar is discarded, nothing is extracted, and ExitWith
         // exits with the argument 42.
-        launcherJar(deployed, embeddedBuildTime + 2000)
+        val newest = launcherJar(deployed, embeddedBuildTime + 2000)
         launcherJar(staged, embeddedBuildTime + 1000)
         val run = start("42")
-        assertEquals(42, run.exitCode)
+        assertDeployed(newest, run)
+        assertStandInRan(run, embeddedBuildTime + 2000, exitCode = 42)
         assertContains(run.output, "discarded stale staged launcher update")
-        assertContains(run.output, "launcher built ${embeddedBuildTime + 2000} ran in $dataDir")
-        assertFalse(staged.exists())
+        assertFalse("applied staged launcher update" in run.output, run.output)
     }
 
     @Test
@@ -127,11 +170,12 @@
         // Staged is newer than deployed, so it is committed, and the printed build time shows it
         // was the jar that ran.
         launcherJar(deployed, embeddedBuildTime + 1000)
-        launcherJar(staged, embeddedBuildTime + 2000)
+        val update = launcherJar(staged, embeddedBuildTime + 2000)
         val run = start("7")
-        assertEquals(7, run.exitCode)
+        // The update must have become the deployed jar, not just have been run from where it was.
+        assertDeployed(update, run)
+        assertStandInRan(run, embeddedBuildTime + 2000, exitCode = 7)
         assertContains(run.output, "applied staged launcher update")
-        assertContains(run.output, "launcher built ${embeddedBuildTime + 2000}")
-        assertFalse(staged.exists())
+        assertFalse("discarded stale staged launcher update" in run.output, run.output)
     }
 }
